A room in the bedroom data carries roomCode and sourceCode, and every bed in it repeats both codes. Nothing keeps the two in step, so each screen that builds or edits a room has to copy the codes into every bed by hand. A forgotten copy means beds go to saveOrUpdateStepSource with null codes. The room should hand its known codes to its beds itself: when its bed list is set, when a code changes, and when a bed is added. A bed's own code must survive where the room has none. The room should also expose its codes and its total number of beds.

SourceRoomListDTO today is a plain holder. It has setters for roomCode and sourceCode, but no getters for them. It has a getter and setter for sourceRoomBedList, and the setter stores the list reference as given. SourceRoomBedListDTO declares its own roomCode and sourceCode fields with plain accessors. The header comment says so outright: nothing copies the codes from a room to its beds, so whoever fills a bed sets them. That is the real weakness. The same two values live in two places, and their agreement depends on every caller remembering to copy them.

Several screens build these objects. The bed screens create rooms and beds with new and fill them in. The housing introduction screen creates room DTOs, and also reads them back from JSON through a TypeToken. The bed selection screen builds a fresh bed for each choice. Every one of those paths is a place where a bed can end up with null codes, even though the room it belongs to knows both.

I want the room to own this copying. The codes should flow from the room into its beds at three moments: when the bed list is handed to the room, when the room's roomCode or sourceCode changes, and when a bed is added through the room. One private helper, copyCodesTo, writes the room's codes into a single bed. A second, syncBedCodes, runs that helper over the whole list. Both setters and setSourceRoomBedList call syncBedCodes after storing their value, so the order in which a caller sets things does not matter. If the codes come first, the list setter stamps them. If the list comes first, the code setters stamp them.

The key decision is what happens when the room's own code is null. A freshly created room on the introduction screen has no codes, and a caller may already have written codes into its beds by hand, as the header comment tells them to. If I copied blindly, setSourceRoomBedList on such a room would overwrite those bed codes with null and break code that works today. So copyCodesTo only writes a code when the room's value is non-null. A null room code leaves the bed's value alone.

Example: a room with roomCode "R1" and sourceCode "S9" receives a list holding one bed whose roomCode and sourceCode are both null and whose bedNum is 2. Today that bed still reads null and null afterwards. With the change it reads "R1" and "S9". Another case: a room with both codes null receives a bed whose roomCode is "R2". Today and afterwards the bed still reads "R2", because nothing non-null is copied over it.

An alternative the code itself suggests is to have the bed getters fall back to the room. That would need a back-reference from bed to room, and it would change what gets serialized, both through Gson and through the Bundle path the Serializable comment mentions. I would rather keep the bed a flat value object whose fields hold the real values. Then the JSON sent to saveOrUpdateStepSource carries them exactly as today's field names expect. No field is added or renamed, so the wire format and the TypeToken parsing stay untouched.

Gson fills fields directly rather than through setters. A room list coming back from findStepSourceDetail or from a stored JSON string therefore keeps whatever codes the server sent; no stamping happens on parse. That is what I want, since it leaves the server's data as it is. Stamping only happens when app code calls the setters.

Because setSourceRoomBedList keeps the caller's list reference, the stamping mutates the caller's bed objects too. I say this in the setter's comment next to the existing remark about shared edits. It is also why syncBedCodes is re-run on every code change: a bed that is already in the list picks up a later code. A bed appended straight to the caller's list after the fact does not, and the comment does not claim otherwise.

For adding, addBed(bedType, bedSize, bedNum) builds a SourceRoomBedListDTO through its existing setters. It creates an ArrayList when the list is null, which needs the java.util.ArrayList import. It appends the bed, stamps the room's codes into it and returns it, so a caller can still adjust it. Callers that build beds by hand keep working exactly as before. The new method is an option, not a requirement.

I also add getRoomCode and getSourceCode to the room, which the bed already has and the room lacks. I add getTotalBedNum, which sums bedNum over the list. It returns 0 for a null or empty list and skips null entries, since bedNum is a primitive that defaults to 0 anyway. For a room holding beds with bedNum 2 and 1, getTotalBedNum gives 3. The sync helpers skip null entries in the list in the same way, so a sparse list cannot throw.

Adding public methods shifts the default serial version SourceRoomListDTO computes. Room lists passed through a Bundle are probably written and read by the same build within the running app, so I do not expect that to matter, and I leave serialization untouched otherwise. Comments need mending. The header's claim that whoever fills a bed sets the codes is now false. The bed's roomCode field gains a note that the owning room fills it when it has a code.

A test should pin down several cases. Setting the list on a coded room stamps every bed. Setting a code after the list re-stamps the existing beds. A null room code leaves a bed's own code intact. addBed on a room with a null list creates the list and returns a stamped bed. getTotalBedNum gives 0 for null and the sum otherwise.

@@ -2,12 +2,14 @@
  * Models a source's bedrooms and the beds in each, sent with saveOrUpdateStepSource and returned
  * by findStepSourceDetail. RoomBedTypeBean and SourceDTO hold no fields and only group the
  * classes. SourceRoomListDTO carries a room's codes and its bed list. Each SourceRoomBedListDTO
- * repeats roomCode and sourceCode, and nothing here copies them from its room, so whoever fills a
- * bed sets them.
+ * repeats roomCode and sourceCode; its room copies its own non-null codes into every bed when the
+ * bed list or a code is set, or when a bed is added through the room, so beds need not be filled
+ * by hand. A null room code leaves the bed's own value in place.
  */
 package com.obtatix.newzhuangjia.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,28 @@
             public String sourceCode;
             public List<SourceRoomBedListDTO> sourceRoomBedList;
 
+            public String getRoomCode() {
+                return roomCode;
+            }
+
+            /**
+             * Also copies a non-null code into every bed already in the list.
+             */
             public void setRoomCode(String roomCode) {
                 this.roomCode = roomCode;
+                syncBedCodes();
             }
 
+            public String getSourceCode() {
+                return sourceCode;
+            }
+
+            /**
+             * Also copies a non-null code into every bed already in the list.
+             */
             public void setSourceCode(String sourceCode) {
                 this.sourceCode = sourceCode;
+                syncBedCodes();
             }
 
             public List<SourceRoomBedListDTO> getSourceRoomBedList() {
@@ -38,10 +56,66 @@
 
             /**
              * Stores the list reference as given, so later edits to the caller's list show up here
-             * and the reverse. Null is accepted.
+             * and the reverse. Null is accepted. Each bed in it takes this room's roomCode and
+             * sourceCode where those are non-null, which changes the caller's bed objects too.
              */
             public void setSourceRoomBedList(List<SourceRoomBedListDTO> sourceRoomBedList) {
                 this.sourceRoomBedList = sourceRoomBedList;
+                syncBedCodes();
+            }
+
+            /**
+             * Appends a bed carrying this room's codes, creating the list if it is null, and
+             * returns the new bed.
+             */
+            public SourceRoomBedListDTO addBed(String bedType, String bedSize, int bedNum) {
+                SourceRoomBedListDTO bed = new SourceRoomBedListDTO();
+                bed.setBedType(bedType);
+                bed.setBedSize(bedSize);
+                bed.setBedNum(bedNum);
+                if (sourceRoomBedList == null) {
+                    sourceRoomBedList = new ArrayList<>();
+                }
+                sourceRoomBedList.add(bed);
+                copyCodesTo(bed);
+                return bed;
+            }
+
+            /**
+             * Sum of bedNum over the room's beds; 0 for a null or empty list. Null entries are
+             * skipped.
+             */
+            public int getTotalBedNum() {
+                int total = 0;
+                if (sourceRoomBedList != null) {
+                    for (SourceRoomBedListDTO bed : sourceRoomBedList) {
+                        if (bed != null) {
+                            total += bed.getBedNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private void syncBedCodes() {
+                if (sourceRoomBedList == null) {
+                    return;
+                }
+                for (SourceRoomBedListDTO bed : sourceRoomBedList) {
+                    copyCodesTo(bed);
+                }
+            }
+
+            private void copyCodesTo(SourceRoomBedListDTO bed) {
+                if (bed == null) {
+                    return;
+                }
+                if (roomCode != null) {
+                    bed.setRoomCode(roomCode);
+                }
+                if (sourceCode != null) {
+                    bed.setSourceCode(sourceCode);
+                }
             }
 
             public static class SourceRoomBedListDTO implements Serializable {
@@ -56,6 +130,10 @@
                  * null.
                  */
                 public int bedNum;
+                /**
+                 * roomCode and sourceCode are filled by the owning room when it has non-null
+                 * codes; they can still be set directly.
+                 */
                 public String roomCode;
                 public String sourceCode;
 
